When the topic server does not return a topic list for the language a screen asks for, `getTopic` resolves to an empty `Topic`, even if the same list exists in another language. The user then gets no topics at all, although a list in a common language would be more useful.

It should be possible to set up `TopicRepositoryImpl` with a second language that is requested when the server answers without a topic for the first. This must be optional: code that passes only a context keeps today's results. Failures must still resolve to an empty `Topic`.

`getTopic` makes exactly one request, for the language it is given. If the response is not successful, the coroutine returns `Topic()`. If the response is successful but has no body, `response.body()!!` throws, and the catch block also returns `Topic()`. The caller therefore receives the same empty object whether the device is offline or the server simply has nothing for that language. In the second case a usable list may exist in another language, and the class has no way to ask for it.

The choice of a second language belongs to whoever sets up the repository, so I make it a constructor parameter, `fallbackLanguage`, which is nullable and defaults to null. The alternative is a second argument on `getTopic`, but that function overrides a member of `TopicRepository`, so the interface would have to change along with every implementation and call. `BaseActivity` is Java and constructs the class with `new TopicRepositoryImpl(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. That activity passes no second language, so it keeps its present results until someone chooses one.

The important decision is which failures justify a second request. A non-success status or a missing body means that the server was reached and gave no topic for this language, so another language has a real chance. An exception from `execute()` is different: it usually means a lost connection or a timeout, and a second blocking call would probably fail the same way while doubling the wait. I therefore keep the catch block returning `Topic()` at once. A body that the XML converter cannot parse also surfaces as an exception, so it ends there too, which I accept for the sake of a simple rule.

To separate these cases, a missing body must stop being signalled by an exception. I read `response.body()` into a local value and return it only when the response is successful and the value is not null. Otherwise the loop moves on to the next language, and when none is left the coroutine returns `Topic()`. With no second language the loop runs once, and a missing body still yields an empty `Topic`, now without passing through the catch block.

The list of languages comes from `listOfNotNull(language, fallbackLanguage).distinct()`. It drops a null second language, and it avoids repeating an identical request when both are the same. The comparison is exact, so "en" and "EN" count as two languages; I do not want to guess how the server treats case.

Suppose the repository is set up with "en" and `getTopic("ko")` is called, and the server answers 404 for "ko" but 200 with a list for "en". The present code sends the "ko" request and resolves to `Topic()`. The new code sends "ko", sees the 404, sends "en" and resolves to the English list. If the "ko" request throws an `IOException` instead, both versions resolve to `Topic()` after one request. With `getTopic("en")` and a 404, the list holds only "en", so there is one request and an empty `Topic`.

There is a cost: a status that has nothing to do with language, such as a 500, also triggers the second request. The number of requests is bounded at two, and only for a repository that opted in. I prefer that to picking out particular status codes, because nothing in this code says which one the server uses for an unsupported language. The caller also cannot tell from the result that the second language was used, so the constructor documentation should make clear when that happens.

Tests should pin down the order and number of requests as well as the result. The useful cases are a success in the first language with no second request, a non-success status followed by a success, a missing body followed by a success, both languages failing, an exception on the first request, and equal languages. One more case should construct the class with only a context and check that a 404 leads to a single request and an empty `Topic`.

@@ -2,8 +2,9 @@
  * Fetches the topic list from the topic server through Retrofit with an XML converter, and returns
  * it as a Deferred so that the blocking call runs in a coroutine. The constructor builds the
  * TopicService once through create, which picks the base URL and, outside deploy mode 1, installs
- * BasicAuthInterceptor. getTopic then reuses that service for every request. Failures never reach
- * the caller: each one resolves to an empty Topic.
+ * BasicAuthInterceptor. getTopic then reuses that service for every request. When the server has no
+ * topic for the requested language, an optional fallback language is requested next. Failures never
+ * reach the caller: if no language yields a topic, the result is an empty Topic.
  */
 package jp.co.ralsato.j2g.okinawa2go.model.repository
 
@@ -27,11 +28,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
-class TopicRepositoryImpl(val context: Context) : TopicRepository {
+/**
+ * fallbackLanguage is requested when the server answers without a topic for the language passed to
+ * getTopic. With null, only the requested language is tried.
+ */
+class TopicRepositoryImpl @JvmOverloads constructor(
+    val context: Context,
+    private val fallbackLanguage: String? = null
+) : TopicRepository {
 
     /**
      * The app name is chosen before the coroutine starts; any deploy mode other than 1 swaps the
-     * release name for the debug one.
+     * release name for the debug one. The same app name is used for every language tried.
      */
     override fun getTopic(language: String): Deferred<Topic> {
         var appName = context.resources.getString(R.string.server_api_appname_release)
@@ -39,26 +47,31 @@
             appName = context.resources.getString(R.string.server_api_appname_debug)
         }
 
+        // distinct() avoids sending the same request twice when both languages are equal.
+        val languages = listOfNotNull(language, fallbackLanguage).distinct()
+
         // execute() blocks, so it runs inside async on GlobalScope and the caller gets the result
-        // through await. A non-success status, a thrown exception, or a null body that makes !!
-        // throw all end as a default Topic().
+        // through await. A non-success status or a null body moves on to the next language. A
+        // thrown exception ends the attempts, since another request would probably fail as well.
         return GlobalScope.async {
-            val call = topicService.getTopicList(
-                "v1.4",
-                language,
-                appName,
-                "topic")
+            for (candidate in languages) {
+                val call = topicService.getTopicList(
+                    "v1.4",
+                    candidate,
+                    appName,
+                    "topic")
 
-            try {
-                var response = call.execute()
-                if (response.isSuccessful) {
-                    return@async response.body()!!
-                } else {
+                try {
+                    val response = call.execute()
+                    val topic = response.body()
+                    if (response.isSuccessful && topic != null) {
+                        return@async topic
+                    }
+                } catch(e: Exception) {
                     return@async Topic()
                 }
-            } catch(e: Exception) {
-                return@async Topic()
             }
+            return@async Topic()
         }
     }
 
